The SaveFile plugin only accepts file contents as base64, so the web layer has to base64-encode every text file (CSV, JSON, plain notes) before saving it, only for the plugin to decode it again. A caller that passes plain text by mistake gets garbage written or a SAVE_FAILED, and only after the user has already picked a place. Callers should be able to pass an optional `encoding` of "utf8" to hand over text as-is. "base64" stays the default. Any other value should be refused before the picker opens.

Today `save` checks only that `filename` and `data` are present, then opens the create-document picker with the requested mime type and title. `afterPick` opens an output stream on the chosen uri and writes `Base64.decode(call.getString("data"), Base64.DEFAULT)`. Base64 is the only format the plugin understands. Nothing on the call can say otherwise, and any extra key a caller sends is silently ignored.

For text exports that is awkward. The web side has to encode a string to base64, which in JavaScript needs extra care for anything outside Latin-1, just so the native side can turn it back into bytes. Worse, a caller that forgets and sends raw text may get no error. The data "test" is four valid base64 characters, so the present lines quietly write the three bytes 0xB5 0xEB 0x2D into the user's file. Data like "hello", with a dangling fifth character, makes the decode throw inside the try. That rejects with SAVE_FAILED only after the picker has been used, and because the stream is opened before the decode, the newly created document is probably left behind empty.

I want an optional `encoding` option. Leaving it out, or passing "base64", keeps today's behaviour exactly. Passing "utf8" writes `data.getBytes(StandardCharsets.UTF_8)` instead. UTF-8 is the encoding JavaScript's TextEncoder produces from a string, and it needs nothing beyond the standard library. With "utf8", "test" becomes the four bytes 74 65 73 74, and "héllo" becomes six bytes, since é takes two. The same "test" under the default encoding still decodes to 0xB5 0xEB 0x2D, as now.

The code suggests two other routes, and I reject both. One is guessing the format from the data. That can't work, because "test" is valid both ways. The other is a separate plugin method for text. That would duplicate the picker flow and the `@ActivityCallback` wiring for nothing. A single option on the existing call keeps one path and one callback.

The option gets validated where the other arguments are, in `save` and before `startActivityForResult`. The existing comment there already says a bad call should never ask the user anything, and an unknown encoding like "hex" belongs in the same class of error. It rejects with INVALID_ARGUMENTS and a message naming the two accepted values. Today "hex" is ignored and the data is treated as base64. After the change it fails up front, which only affects callers sending a key the plugin never honoured. In `afterPick` I put the byte conversion in a small private helper that reads `data` and `encoding` from the saved call, the same way `afterPick` already reads `data`. Since `save` has already vetted the value, the helper only needs to branch on "utf8" and fall back to base64. The decode stays inside the try, so invalid base64 still rejects with SAVE_FAILED. I reword the comment there, because the remark about invalid base64 now holds only for the base64 encoding.

The header comment describes the plugin as taking base64 only and lists its rejections, so it gets updated to mention the option, its default, and the new INVALID_ARGUMENTS case. Registration in `MainActivity` does not change, and existing JavaScript callers that never pass `encoding` get the same bytes, the same resolve value and the same error codes as before.

A test should pin down four things. Default and explicit "base64" produce identical bytes for the same input. "utf8" writes the string's UTF-8 bytes, including a multi-byte character. An unknown encoding is rejected with INVALID_ARGUMENTS without launching the picker. Invalid base64 under the default still ends in SAVE_FAILED.

@@ -1,8 +1,10 @@
 /*
- * Saves a file that the web layer hands over as base64. save opens the system's create-document
- * picker so the user chooses where the file goes; once a place is picked, the decoded bytes are
- * written there through the ContentResolver and the call resolves with the document's uri. A
- * dismissed picker rejects with CANCELLED and a failed write with SAVE_FAILED.
+ * Saves a file that the web layer hands over, as base64 by default or as plain text when the
+ * call's encoding is "utf8". save opens the system's create-document picker so the user chooses
+ * where the file goes; once a place is picked, the decoded bytes are written there through the
+ * ContentResolver and the call resolves with the document's uri. A dismissed picker rejects with
+ * CANCELLED and a failed write with SAVE_FAILED; an unknown encoding is rejected with
+ * INVALID_ARGUMENTS before the picker opens.
  */
 package app.fendania.owner;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 @CapacitorPlugin(name = "SaveFile")
 public class SaveFilePlugin extends Plugin {
@@ -32,6 +35,11 @@
         // Checked before the picker opens, so a call without them never asks the user anything.
         if (filename == null || call.getString("data") == null) {
             call.reject("filename and data are required.", "INVALID_ARGUMENTS");
+            return;
+        }
+        String encoding = call.getString("encoding", "base64");
+        if (!"base64".equals(encoding) && !"utf8".equals(encoding)) {
+            call.reject("encoding must be \"base64\" or \"utf8\".", "INVALID_ARGUMENTS");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
@@ -48,10 +56,10 @@
             call.reject("No place was picked.", "CANCELLED");
             return;
         }
-        // Data that isn't valid base64 fails here too, like a write that fails.
+        // With the base64 encoding, data that isn't valid base64 fails here too, like a write that fails.
         try (OutputStream out = getContext().getContentResolver().openOutputStream(uri)) {
             if (out == null) throw new IOException("No stream for " + uri);
-            out.write(Base64.decode(call.getString("data"), Base64.DEFAULT));
+            out.write(bytesOf(call));
         } catch (Exception e) {
             call.reject("Couldn't save the file: " + e.getMessage(), "SAVE_FAILED");
             return;
@@ -60,4 +68,13 @@
         answer.put("uri", uri.toString());
         call.resolve(answer);
     }
+
+    // Turns the call's data into the bytes to write; save has already checked the encoding.
+    private static byte[] bytesOf(PluginCall call) {
+        String data = call.getString("data");
+        if ("utf8".equals(call.getString("encoding", "base64"))) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        return Base64.decode(data, Base64.DEFAULT);
+    }
 }
